Sharing a picture can upload a cut-off or empty file. The media part is sized from the stream's `available()` figure, but that is only an estimate of what can be read without blocking. Streams from the network, decompression or content providers often report less than they hold, or zero. The media part should always carry the whole stream. The stream stays open for the caller, and a read failure keeps today's behaviour: the trace is printed and the media part is left out. Callers that pass in-memory image streams must keep getting exactly the same bytes.

`setMedia` passes `mediaInputStream.available()` as the expected length to `RawFileUtil.inputStream2Byte`. It then wraps the resulting byte array as the "media" part. The existing comment says as much: available() is used so the stream is read into one byte array. That works only when `available()` equals the remaining length of the stream.

The `InputStream` contract does not promise that. `available()` estimates how many bytes can be read without blocking, and many real streams report less. A chunked network stream reports only what is buffered. An inflater stream reports 1 or 0. Some wrappers always report 0. The utility is handed that number as the size to read, so it probably stops there, and the upload silently loses the tail of the image.

The picture path currently passes the result of `ImageUtils.compressImage`. That is probably an in-memory stream, where `available()` happens to be exact, so the defect stays hidden today. Nothing in `setMedia`'s signature restricts callers to such streams, though. The map is sent through `@PartMap` to both the friend-share and group-share services, so any new caller with a file or network stream would hit it.

The code itself suggests one tempting alternative: keep calling the utility with a larger expected length. There is no correct value to pass, and guessing a large one only moves the cut-off. Another is to require callers to pass a byte array or a length. That pushes the problem onto every presenter and changes the public surface. Instead I read the stream to its end myself in a private helper. The helper loops over `read(buffer)` until it returns -1 and collects the chunks in a `ByteArrayOutputStream`. The standard library covers this fully, so the map no longer needs the utility or its `HippoException`. Their imports go, and `ByteArrayOutputStream` is imported instead.

I still use `available()`, but only as a hint for the output buffer's initial capacity. When it is positive the buffer starts at that size. When it is zero or negative it starts at a fixed chunk size, held in a private constant of 8 * 1024 that also sizes the read buffer. This way an exact in-memory stream costs a single allocation, and an underreporting stream still works, just with a few extra copies.

The boolean `false` handed to the utility probably meant the stream is not closed by it. The helper does not close the stream either, and the new comment says the caller keeps ownership. Error handling keeps its shape. An `IOException` from `available()` or `read()` is caught in `setMedia`, the trace is printed, and no "media" part is put. Any earlier "media" part stays in place, just as it does today when reading fails. The separate `HippoException` catch disappears because nothing throws it any more. `setMedia` still returns `this`, so chaining is unaffected.

Edge cases: an empty stream gives a zero-length body, and the part is still added. A stream that throws halfway adds nothing, because `put` runs only after the helper returns. A null stream still fails on its first call, as it does today with `available()`. I am not adding a guard for that. The header comment gains a sentence that media streams are read to their end, and the inline comment in `setMedia` is rewritten, since the old one describes the available()-based reading that no longer happens.

Two examples. A 500-byte in-memory stream reports 500, so the output buffer starts at 500, one read returns 500 bytes, the next returns -1, and the part holds the same 500 bytes as before. A 20,000-byte stream that reports only 8,192 would, under the old call, be read against an expected length of 8,192. The utility would probably produce an 8,192-byte body. Under the new helper the reads return 8,192, 8,192 and 3,616 bytes, then -1, and the part holds all 20,000.

A test should pin down three things. First, a custom stream whose `available()` returns 0 but yields several kilobytes in uneven chunks produces a "media" body of exactly that content. Second, a stream that throws on read leaves the map without a "media" key and does not close the stream. Third, a plain in-memory stream still yields a body whose `contentLength()` equals the input length. The body's content type must stay application/octet-stream, since the request body construction is unchanged.

@@ -1,13 +1,11 @@
 /*
  * Builds a map of named parts for an OkHttp multipart request, each value an
  * application/octet-stream RequestBody. Every setter returns the same map so calls can be chained,
- * and calling a setter again replaces its earlier part.
+ * and calling a setter again replaces its earlier part. Media streams are read to their end.
  */
 package com.garronor.doctor.provider.dal.pojo.share;
 
-import com.landelin.hippo.throwable.HippoException;
-import com.landelin.hippo.utils.io.file.RawFileUtil;
-
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -22,6 +20,9 @@
  */
 public class ShareAPIMap extends HashMap<String, RequestBody> {
 
+    /** Size of each chunk read from a media stream. */
+    private static final int MEDIA_READ_BUFFER_SIZE = 8 * 1024;
+
     public ShareAPIMap setType(int type) {
         put("typ", requestBody(String.valueOf(type)));
         return this;
@@ -34,13 +35,12 @@
 
     public ShareAPIMap setMedia(InputStream mediaInputStream) {
         try {
-            // available() is passed as the expected length so the stream is read into one byte
-            // array; if reading throws IOException or HippoException, the trace is printed and no
-            // "media" part is added.
-            put("media", requestBody(RawFileUtil.inputStream2Byte(mediaInputStream, false, mediaInputStream.available())));
+            // The stream is read to its end in chunks instead of trusting available(), which only
+            // estimates how many bytes can be read without blocking. The stream is left open for
+            // the caller. If reading throws IOException, the trace is printed and no "media" part
+            // is added.
+            put("media", requestBody(readMedia(mediaInputStream)));
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (HippoException e) {
             e.printStackTrace();
         }
         return this;
@@ -65,6 +65,18 @@
         return this;
     }
 
+    private byte[] readMedia(InputStream mediaInputStream) throws IOException {
+        // available() only sizes the initial buffer; reading continues until the stream ends.
+        int expected = mediaInputStream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(expected > 0 ? expected : MEDIA_READ_BUFFER_SIZE);
+        byte[] buffer = new byte[MEDIA_READ_BUFFER_SIZE];
+        int read;
+        while ((read = mediaInputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
     private RequestBody requestBody(String content) {
         return RequestBody.create(MediaType.parse("application/octet-stream"), content);
     }
